Finding a police post by search criteria and then working with the full record takes two separate proxy requests today, and the caller has to unpack the search result in between. Callers should be able to ask for the full record of the first post matching given criteria in one step, and get null when nothing matches. Existing operations must behave as they do now.

The proxy offers getList, which takes PolicePostSearchCriteria and gives back a SearchResultListPolicePost, and getCurrentObject, which takes an id and gives back one PolicePost. Nothing joins them. A screen that knows the criteria but not the id has to run the search, take the array out of the result, pick a row, read its id and ask again. The operational information screen does this: it calls getObjList directly on what getList returns and later passes post.getId() to getCurrentObject. The warrant screen also calls getObjList straight on the result, so neither has a place to stop if the list itself is absent.

I want the sequence in the proxy, as a public method named findCurrentObject placed beside getList. The simpler option is to hand back the row from the list, which saves a remote call. I decide against it because callers already go back for the record by id, probably because list rows carry less than the full object. A new server operation would need only one call, but it changes the service contract, which this side cannot do alone. Chaining the two existing operations leaves the protocol as it is.

Take criteria that match posts 7 and 9, in that order. Today getList returns a list with two rows, and the caller must cast the first, read 7 and call getCurrentObject with it. With the new method the same criteria give the full record of post 7 directly, at the cost of the same two remote calls. With criteria that match nothing, a caller today who indexes the empty array without checking gets an ArrayIndexOutOfBoundsException; the new method returns null after a single remote call. I treat an absent list and an absent row array the same way as an empty one, since all three mean that there is no post to load.

Several matches are the awkward case. I take the first row and do not fail, because the method promises the first match and the order belongs to the service. If the criteria carry paging, the first row is the first of that page, and a comment should warn callers to narrow criteria that can match more than one post. A post may also disappear between the two calls; then the result is whatever getCurrentObject gives for a missing id, probably null. Remote failures pass through as they come from either call.

The header comment says that each typed method builds an operation QName, which stops being true, so it has to name the exception. A test with a stubbed ServicesConnection should pin down that two rows lead to a getCurrentObject call with the first row's id, that the returned object is the one from that second call and not the row, and that a null list, a null row array and an empty one each give null without a second call.

@@ -2,9 +2,10 @@
  * Turns operations on police post records into SOAP calls over a shared ServicesConnection. Each
  * typed method builds an operation QName under the "xsd/" namespace and sends the context plus its
  * arguments as an Object array. Where a result is expected, it names the class to read the reply
- * into and unwraps the first element of the returned array. The _universal* methods let generic
- * list code drive the proxy: they cast interface-typed arguments to the concrete types and
- * delegate to the typed methods. The only state is the connection and the most recent criteria
+ * into and unwraps the first element of the returned array. findCurrentObject is the exception: it
+ * names no operation of its own and chains getList and getCurrentObject. The _universal* methods
+ * let generic list code drive the proxy: they cast interface-typed arguments to the concrete types
+ * and delegate to the typed methods. The only state is the connection and the most recent criteria
  * template.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -107,6 +108,26 @@
 		return (PolicePost)result[0];
 	}
 
+	/**
+	 * Finds the first post that matches the criteria and loads it through getCurrentObject, so the
+	 * caller gets the full record and not the list row. Returns null when nothing matches. Makes
+	 * two remote calls when there is a match and one when there is none.
+	 */
+	public PolicePost findCurrentObject(InvocationContext context, PolicePostSearchCriteria criteria) {
+		SearchResultListPolicePost list = getList(context, criteria);
+		if(list == null) {
+			return null;
+		}
+		Object[] rows = list.getObjList();
+		if(rows == null || rows.length == 0) {
+			return null;
+		}
+		// The service decides the row order, so criteria that can match several posts should be
+		// narrowed by the caller if it matters which one is loaded.
+		PolicePost row = (PolicePost)rows[0];
+		return getCurrentObject(context, row.getId());
+	}
+
 	public SearchResultListPolicePost getList(InvocationContext context, PolicePostSearchCriteria criteria) {
 		Object[] result = con.invoke(SERVICE_QNAME,
 			new QName("http://ws.branerix.ru/business/police/post/xsd/", "getList"),
